A rise element carries a percent, but the model gives no way to work out what that percent does to a price. Any code that needs a raised price has to repeat the arithmetic itself and choose its own rounding. When several elements apply to one price, nothing settles whether their percents add up or compound. The model should compute the rise for a price, the raised price, and the combined result of a group of elements. That result must be the same whatever order the group comes in. The parcel layout must not change.

The class today is a pure carrier. It holds `_id`, `name`, the two criterion strings, `percent` and `needSync`. It has two constructors and a Parcelable implementation that writes four strings and two ints in a fixed order and reads them back in that order. It also has a `toString`. Nothing in it interprets `percent`. The field is an int with no stated unit, and the only hint of its meaning is the word "rise" in the class name. Elsewhere in the program it is read raw and scaled by hand: the prices sync code computes `Double.valueOf(riseElement.percent*0.2).intValue()`, which truncates toward zero. So the meaning of the percent, and its rounding, is decided wherever someone happens to need it.

The gap I want to close is the one belonging to this model: turning its percent into money. The element should answer three questions itself. How much does it add to a given price? What is the price after it applies? What do several elements do to a price together? I am not touching the criterion strings. Their format is decided elsewhere, probably by the activities and the sync code that parse them, and guessing it here would be wrong.

For the single-element case I treat `percent` as hundredths of the price and round to the nearest unit. Prices here are ints, and a rise of 7.5 becoming 7 simply because of a cast is a silent loss. I add a public constant `PERCENT_BASE` set to 100 so the divisor is named once. One private static helper, `riseAmount(int price, int percent)`, does the arithmetic as `Math.round((double) price * percent / PERCENT_BASE)`. The instance methods `getRiseAmount(int price)` and `applyTo(int price)` delegate to it, and `hasEffect()` reports whether `percent` is non-zero. The multiplication is done in double so that `price * percent` cannot overflow int before the division. The result is cast back to int, which is safe for any realistic price and percent.

The combined case is where a real decision lies. The obvious approach would be to loop and call `applyTo` on the running result, which compounds the rises. I do not want that. The service keeps live elements in a `HashMap` keyed by `_id`, so any collection a caller builds from it comes in an unspecified order. With compounding and rounding at every step, the result can depend on that order. Summing the percents and rounding once is order-independent by construction. It also matches the natural reading of "this price is raised by 10% and by 5%". So `getTotalPercent(List<RiseElement>)` sums the percents, and `applyAll(int price, List<RiseElement>)` adds `riseAmount(price, total)` to the price. Because both go through the same helper, a single element in a list gives exactly what `applyTo` gives.

Some concrete values. For a price of 1234 and percent 15, the rise is 185.1, so `getRiseAmount` gives 185 and `applyTo` gives 1419. For a price of 250 and percent 3, the exact rise is 7.5. Truncation, as the existing hand-written conversion does, would give 7. `Math.round` gives 8, so `applyTo` returns 258. For two elements with percents 10 and 5 on a price of 1000, `getTotalPercent` is 15 and `applyAll` returns 1150. Compounding would have given 1100 and then 1155, and that gap is exactly what I want to rule out.

Edge cases. A negative percent acts as a discount, and that falls out of the arithmetic with no special case. Note that `Math.round` rounds halves toward positive infinity, so a price of 250 at -3 gives a rise of -7 (from -7.5) and a result of 243, not 242. I will state this rather than hide it. A zero percent leaves the price unchanged, and `hasEffect` returns false. For the list methods, a null list counts as no elements, and null entries are skipped. Elements come from a map and from parcels, and a stray null there should not break a price calculation. An empty list yields a total of 0 and returns the price unchanged.

What must stay untouched is the parcel contract. `writeToParcel` and `readFromParcel` keep their exact six fields in their exact order. The new constant is static and so never enters a parcel. The new methods add no state. The service interface code that calls `RiseElement.CREATOR.createFromParcel` and `writeToParcel` keeps working unchanged. The field names and both public constructors stay as they are, because the data source, the sync message generator and the activities read and write those fields directly. `toString` keeps its current text, since log lines depend on it.

Beyond the new methods, only small things change. The list parameter needs an import of `java.util.List`. The file's header comment describes the class as holding fields and passing them as a Parcelable, and it should now also say that the class works out what its percent does to a price. I am not rewiring the prices sync code to use the new methods. That is a separate step. Its truncating behaviour might be deliberate there, so it needs checking before it is switched over.

A test should pin down the rounding: 250 at 3 percent gives 258, 250 at -3 percent gives 243, and 1234 at 15 percent gives 1419. It should also fix the summing rule: 1000 with elements of 10 and 5 gives 1150 in either list order. A test should confirm that a one-element list matches `applyTo`, and that null lists, null entries and empty lists leave the price unchanged. Finally, a parcel round trip should show that an element written and read back still has the same percent and still computes the same raised price. That proves the parcel layout is untouched.

The public names I introduce are `PERCENT_BASE`, `getRiseAmount`, `applyTo`, `hasEffect`, `getTotalPercent` and `applyAll`. Callers will use them by these names once the price code adopts them. Nothing existing is renamed or removed, and every current read or write of the fields behaves exactly as before.

@@ -2,12 +2,15 @@
  * Holds a name, two criterion strings and an integer percent, and passes them between Android
  * components as a Parcelable. Four strings and two ints are written in a fixed order by
  * writeToParcel and read back in that order by readFromParcel, which the private constructor
- * behind CREATOR calls.
+ * behind CREATOR calls. It also works out what its percent does to a price, on its own or summed
+ * with other elements, rounding the rise to the nearest unit.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class RiseElement implements Parcelable {
@@ -18,6 +21,9 @@
     public String criterion_elementProsthesis;
     public int percent;
     public int needSync;
+
+    /** Divisor that turns percent into a fraction of a price. */
+    public static final int PERCENT_BASE = 100;
 
     /**
      * The empty constructor leaves the strings null and the ints zero until the fields are set or
@@ -32,6 +38,28 @@
         this.criterion_elementProsthesis = criterion_elementProsthesis;
         this.percent = percent;
         this.needSync = needSync;
+    }
+
+    /**
+     * Returns the amount this element adds to the given price, rounded to the nearest unit.
+     * A negative percent gives a negative amount, i.e. a discount.
+     */
+    public int getRiseAmount(int price) {
+        return riseAmount(price, percent);
+    }
+
+    /**
+     * Returns the given price with this element's rise applied.
+     */
+    public int applyTo(int price) {
+        return price + getRiseAmount(price);
+    }
+
+    /**
+     * Returns true if applying this element changes a price at all.
+     */
+    public boolean hasEffect() {
+        return percent != 0;
     }
 
     private RiseElement(Parcel in) {
@@ -77,6 +105,33 @@
         }
     };
 
+    /**
+     * Sums the percents of the given elements. A null list or null entries count as zero.
+     */
+    public static int getTotalPercent(List<RiseElement> elements) {
+        int total = 0;
+        if (elements != null) {
+            for (RiseElement element : elements) {
+                if (element != null) {
+                    total += element.percent;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Applies all given elements to the price at once. Percents are summed and the rise is
+     * rounded once, so the result does not depend on the order of the elements.
+     */
+    public static int applyAll(int price, List<RiseElement> elements) {
+        return price + riseAmount(price, getTotalPercent(elements));
+    }
+
+    private static int riseAmount(int price, int percent) {
+        return (int) Math.round((double) price * percent / PERCENT_BASE);
+    }
+
     @Override
     public String toString() {
         // Output is labelled RiseElementSync rather than RiseElement, and percent is printed in
